Publishing a recording gives the user no sign of movement. The progress callback fires only once, after the upload has already succeeded, so on a slow connection a long recording looks stuck until it is suddenly done. Callers should be told how much of the file has gone out while it is being sent, on the main thread, without flooding it. Progress must never move backwards, and the full size should still be reported only once the server has accepted the file. It is fine that a failed upload may now have shown partial progress before its result. The request itself must stay the same.

The upload runs on a background thread and blocks in execute() until the server has answered. Only then is a runnable posted to mainHandler, and it calls callback.onProgress(file.length(), file.length()) immediately followed by callback.onResult(result). Both arrive in the same main-thread turn, so that progress call carries no information: by the time a progress bar could draw it, the result is there too.

The cause is the way the file enters the request. RequestBody.create(MediaType.parse("audio/mpeg"), file) returns a body that copies the file into the socket by itself and offers no hook along the way. Nothing on our side knows how far the copy has come. To report real progress I need to own that copy, which in OkHttp means a RequestBody subclass with its own writeTo.

I could estimate progress with a timer on mainHandler, but that would be invented numbers. I could also wrap the whole multipart body and count its bytes, but then the count would include the signature part and the boundaries, and the total would no longer be the file length that onProgress receives today. Replacing only the file part keeps the units as they are: bytes of the recording out of file.length().

The request has to look the same to the server. The new body therefore returns the same audio/mpeg type and gives file.length() as its content length, so the multipart length can still be computed up front instead of falling back to chunked transfer. The part name, fileName and signature are untouched. The only new library type is okio's BufferedSink, which is already part of the writeTo signature that OkHttp defines.

Reporting every chunk would post a lot of runnables for a long recording. I read in blocks of 8192 bytes and report only when the whole percentage has grown, which caps the intermediate calls at 99 however large the file is. The calls go through mainHandler from the same thread that later posts the result, so they queue ahead of it and no progress arrives after onResult.

Today a call with both numbers equal means the server took the file, and a caller may well treat it as the finish. Writing the last byte does not mean that, because the server can still refuse the upload. So the copy loop stays silent once sent reaches total, and the existing call under result.retCode == 0 remains the only source of the full size. The comment there promises that a failed file ends in the result alone, which stops being true, so it has to say what holds now. The class comment should mention progress as well.

OkHttp may call writeTo a second time when it retries a request. If the count simply started again, a bar would jump back. I keep the furthest percentage in a field of the body, which is created once per upload, so a second pass stays quiet until it gets beyond what was already reported. An empty file gives no reads and no intermediate calls, and the sent < total check comes before the division, so a zero length is never divided by. A missing file still fails with an IOException when the stream is opened, from inside execute().

Take a recording of 1,000,000 bytes with full reads. At present a successful upload produces one call, (1000000, 1000000), right before the result. With the new body the first block reaches 8192, which is still zero percent, so nothing is sent; the second gives (16384, 1000000), the third (24576, 1000000), and so on up to (991232, 1000000) at 99 percent. The full-size call then follows on success. If the server refuses the same file, today there is only onResult; afterwards the partial calls come first and the full size never appears. A 5000-byte file goes out in one read and behaves exactly as it does now.

The two places that use this class each set a callback and then call upload with the params and a name, so they compile unchanged and simply hear more from onProgress. Whether either of them assumes a single progress call still has to be checked. A test should write a file through a mock server and pin down that the progress values rise, that the full size appears only with a zero retCode, that a refused upload ends in onResult, and that the received part has the same type, length and bytes as the file.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.voice.PublishCallback;
 import app.voice.PublishParams;
@@ -19,11 +21,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads one recording for publishing (stands in for the cloud video-upload SDK the app used): the
  * file goes as multipart to the app backend's upload endpoint, whose returned file address becomes
- * the result's videoId and whose served URL its videoUrl. Results are delivered on the main thread.
+ * the result's videoId and whose served URL its videoUrl. Progress is reported while the file goes
+ * out; progress and results are delivered on the main thread.
  */
 public final class VoiceUploader {
     private final ZhuiKe host;
@@ -45,7 +49,7 @@
             try {
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("signature", params.signature == null ? "" : params.signature)
-                        .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("audio/mpeg"), file))
+                        .addFormDataPart("file", fileName, new RecordingBody(file))
                         .build();
                 Request request = new Request.Builder().url(host.domainUrl() + "common/uploadpicapi").post(body).build();
                 try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -66,7 +70,7 @@
             }
             mainHandler.post(() -> {
                 if (callback != null) {
-                    // Progress only for a file that went up (a failed one ends in the result alone).
+                    // The full size only for a file that went up (a failed one stops short of it).
                     if (result.retCode == 0) {
                         callback.onProgress(file.length(), file.length());
                     }
@@ -75,4 +79,48 @@
             });
         }).start();
     }
+
+    /** The recording as a request body that reports how much of it has been written. */
+    private final class RecordingBody extends RequestBody {
+        private final File file;
+        private int reportedPercent; // kept across a retried write, so progress never goes back
+
+        RecordingBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("audio/mpeg");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // The full size is left to the result: the server may still refuse the file.
+                    if (sent < total && sent * 100 / total > reportedPercent) {
+                        reportedPercent = (int) (sent * 100 / total);
+                        long reached = sent;
+                        mainHandler.post(() -> {
+                            if (callback != null) {
+                                callback.onProgress(reached, total);
+                            }
+                        });
+                    }
+                }
+            }
+        }
+    }
 }
